The Bluetooth LE scan started by the device list keeps running after the user picks a device and moves to the next screen, or leaves the app. It should pause while the list is hidden and resume on return, to save battery and avoid disturbing the connection.

Right now the scan is started once, from `iniciarBusca`, either directly in `onCreate` or after the permissions are granted. The only place that stops it is `onDestroy`. Choosing a device in the list starts `MainActivity` on top of this one, which normally leaves this activity stopped but not destroyed. So `scanner.startScan(scanCallback)` keeps running the whole time the user works with the selected device. The same happens when the app goes to the background. A continuous LE scan drains the battery and competes with the GATT connection the next screen probably opens. It also keeps adding rows to a list nobody is looking at.

The fix should follow the activity's visibility. I want to stop the scan in `onStop` and start it again in `onRestart`. I use `onRestart` rather than `onStart` or `onResume` because `onCreate` already starts the scan, or asks for permissions first. Starting again in `onStart` would call `startScan` twice with the same callback on the first launch. `onResume` has a similar problem: the permission dialog pauses and resumes the activity, and `onRequestPermissionsResult` has already started the scan by then. `onRestart` runs only when coming back from a real stop, after `onStop` has ended the scan, so no scan can already be running.

To know whether the scan may be resumed, I use `scanner != null`. It is only assigned once `iniciarBusca` has run, which means the permissions were granted. If the user denied them, `scanner` stays null and returning to the screen starts nothing and asks for nothing. On restart I call `iniciarBusca` again instead of reusing the old scanner. That way a fresh `BluetoothLeScanner` is fetched from the adapter. If the adapter has none, for example because Bluetooth was turned off meanwhile, `scanner` becomes null and no scan starts. The existing stop in `onDestroy` stays. Calling `stopScan` for an already stopped callback is harmless, and it still covers a destroy that skips `onStop`.

Example: the user taps "DEMO" or a found device. Today the scan keeps running under `MainActivity` until this activity is destroyed. With the new lifecycle hooks, the scan stops as `MainActivity` covers the list and resumes when the user presses back. Devices already found stay in `nomes`/`enderecos`, and the address check keeps them from being listed twice. A test should check that no scan is active while the activity is stopped and that exactly one is active again after it restarts.

@@ -105,6 +105,24 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retoma a busca ao voltar para a lista, se ela ja tinha sido iniciada
+        if (scanner != null) {
+            iniciarBusca();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Para a busca enquanto a lista nao esta visivel
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isAppRunning = false;
